The draft list under the template header can only be refreshed as a whole. A host that deletes, adds or reorders a draft must either rebind everything, which also rebuilds the preset pager, or work out adapter positions itself. That means knowing that drafts start two rows down and that the empty-state row has to be re-measured when the list becomes empty or stops being empty.

The adapter should offer one-draft and batch edits that update only the affected rows and keep the empty-state row correct. Calling `setItems` should also refresh the list.

Today the adapter shows three kinds of rows. Position 0 is a header whose bind calls `initViewPager`. Position 1 is an empty-state row. Drafts start at position 2. The offset appears as bare numbers: `getItemCount` returns `items.size() + 2`, `getItem` reads `items.get(position - 2)`, and `getItemViewType` compares `position == 1`. `setItems` only stores the list reference. It does not tell the RecyclerView anything, so once the adapter is attached, replacing the list has no visible effect until something else notifies.

For a host that wants to change the list after attaching, that leaves two options, both poor. The first is `notifyDataSetChanged`. That rebinds row 0, and the header bind calls `initViewPager`, which runs `initData` again and builds a new `RecyclerViewFixed`, a new grid adapter and a new `MyPagerAdapter` for the pager. That rebuilds the whole header just to drop one draft, and it loses the item animations. The second option is the fine-grained notify calls. Then the host has to add 2 to every index itself. It also has to know a detail that only the bind code shows: the empty-state row's height depends on `items.size()` at bind time. It is 0 when drafts exist and screen height minus `headerHeight` minus 102 dp when they do not. So the host must rebind row 1 whenever the list crosses between empty and non-empty. That is knowledge of this adapter's layout that nothing outside it should need.

I want the adapter to own both facts. First, I give the fixed rows names: `HEADER_POSITION` (0), `NODATA_POSITION` (1) and `ITEM_OFFSET` (2). `getItemCount`, `getItemViewType`, `isPositionHeader` and `getItem` use them instead of literals. I make `ITEM_OFFSET` public because a host scrolling to or highlighting a draft needs the same number. Its value stays 2, so the activity's emptiness check `mAdapter.getItemCount() == 2` keeps working unchanged. I also add `getItemPosition(index)` and `getItemIndex(position)` so the conversion happens in one place. `getItemIndex` returns -1 for the two fixed rows rather than a negative index that looks valid. `getItem` keeps its direct subtraction so that a misuse fails the same way it does now.

Next come the edit operations. `insertItem(index, item)` notes whether the list was empty, adds the draft, and calls `notifyItemInserted` at `index + ITEM_OFFSET`. If the list was empty before, it also calls `notifyItemChanged(NODATA_POSITION)` so the stretched empty row collapses to height 0. `addItem` appends through `insertItem`. `addItems` inserts a range with `notifyItemRangeInserted` and applies the same empty-row rule, but only when something was actually added. `replaceItem` sets the draft and rebinds only its row. `moveItem` removes the draft and reinserts it, then calls `notifyItemMoved` with both positions shifted. That suits an ordered template list where a host may move a draft to the top. `removeItem(index)` removes and calls `notifyItemRemoved`, and when the list has just become empty it rebinds the empty row so it stretches again. `removeItem(T)` mirrors `List.remove(Object)`: it finds the index with `indexOf`, returns false without notifying if the draft is absent, and otherwise delegates. `clearItems` removes the whole range and rebinds the empty row, but only if there was something to clear.

None of these paths touches row 0. That matters because `headerHeight` is written only in `initViewPager`. When row 1 is rebound through `notifyItemChanged(NODATA_POSITION)`, the stored header height from the earlier header bind is still there. The empty row therefore computes the same stretched height it would on a full refresh, without the pager being rebuilt.

I considered having `setItems` diff the old and new lists and emit fine-grained notifications. The drafts are `DraftCache` objects with no equality contract that I can rely on from here, and `setItems` is called before attaching. A diff there would be guesswork. Instead `setItems` simply calls `notifyDataSetChanged` after storing the list. Before the adapter is attached there are no observers, so the activity's current call order behaves exactly as before. After attaching, replacing the list now actually refreshes the screen, which is what anyone calling it would expect. The header is rebuilt in that case, which is acceptable for a wholesale replacement. The single-draft methods are the way to avoid it.

Ownership of the list needs a clear statement. `setItems` keeps the reference it is given rather than copying it. The edit methods therefore mutate the caller's list too. The activity passes the result of the store's ordered-template call, which is probably a list the activity holds on to. Copying would change what the host sees when it later inspects its own list, so I keep the reference and document the sharing on the `items` field. One consequence is that a host must not remove the draft from the same list itself and then also call `removeItem`. The deletion flow still goes through `TemplateAction.deleteTemplate` with `items.indexOf(item)`. That index is computed when the dialog is confirmed, so it stays correct after earlier removals shift positions. I leave that call alone: the index it passes is an index in `items`, which is exactly what `removeItem(int)` expects when the host reacts to the deletion.

Click and long-click listeners on draft rows capture the `DraftCache` itself, not the bound position. So rows that shift after an insert or removal without being rebound still open and delete the right draft. That is why I do not need `notifyItemRangeChanged` after removals.

Bounds are left to the list. `insertItem` with an index past the end, or `removeItem` with an index that does not exist, throws from `List.add` or `List.remove` before any notification is sent. The RecyclerView is never told about a change that did not happen. `addItems` with an empty collection adds nothing, sends a zero-length range insert, and skips the empty-row rebind.

Take three drafts. `getItemCount` is 5 both now and after the change. Removing index 1 today requires the host to call `notifyItemRemoved(3)` itself. With `removeItem(1)`, the adapter removes the draft, notifies position 3, and leaves 4 rows. The list is not empty, so row 1 is not touched. If the host then removes the two remaining drafts, the last `removeItem(0)` notifies position 2, and because `items.isEmpty()` is now true it also notifies position 1. The count is 2, and the empty-state row rebinds with `items.size() == 0`, taking the height screen height minus `headerHeight` minus 102 dp and wiring the link to the web view. Today that last step would leave the empty row at height 0 unless the host knew to rebind it.

Going the other way, from an empty list with `addItem(draft)`, the adapter notifies insertion at position 2 and rebinds position 1. The empty row hits the `items.size() > 0` branch and collapses to 0, so the new draft does not appear below a screen-high blank area. `moveItem(2, 0)` on three drafts notifies a move from position 4 to position 2, and the empty-state check does not apply because the size is unchanged.

Beyond the new methods, I update the comments that describe the offset and the empty row. The file comment now says the offset is `ITEM_OFFSET` and that single edits leave the header pager intact. The empty-row comment notes that the edit methods rebind it when the list crosses zero.

A test with a mocked or real `AdapterDataObserver` should pin down the following. `setItems` triggers a full change. `insertItem` into an empty list reports an insert at 2 plus a change at 1. `insertItem` into a non-empty list reports only the insert. `removeItem` of the last draft reports a removal at 2 plus a change at 1. `removeItem(T)` of an absent draft returns false and reports nothing. `clearItems` on an empty list reports nothing. `getItemIndex` returns -1 for positions 0 and 1. `getItemCount` stays `items.size() + 2` throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows drafts under a fixed header in a RecyclerView: row 0 hosts a ViewPager of preset
  * templates, row 1 is an empty-state row and each later row binds a draft, so items are offset by
- * two. setItems must be called before the adapter is attached, because getItemCount reads
- * items.size(). Binding the header measures the pager and stores headerHeight, which the empty row
- * then uses to fill the rest of the screen. User actions leave through EventBus posts,
- * TemplateAction and PreviewActivity.
+ * ITEM_OFFSET (two). setItems must be called before the adapter is attached, because getItemCount
+ * reads items.size(). Binding the header measures the pager and stores headerHeight, which the
+ * empty row then uses to fill the rest of the screen. After attaching, drafts can be inserted,
+ * moved, replaced or removed one at a time; those calls notify only the affected rows and, when
+ * the list turns empty or non-empty, the empty-state row, so the header pager is not rebuilt.
+ * User actions leave through EventBus posts, TemplateAction and PreviewActivity.
  */
 package com.vellefen.weiconotepro.base;
 
@@ -47,6 +49,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_NODATA = 2;
+    /** Adapter position of the preset-template header row. */
+    private static final int HEADER_POSITION = 0;
+    /** Adapter position of the empty-state row. */
+    private static final int NODATA_POSITION = 1;
+    /** Number of fixed rows above the first draft, i.e. the adapter position of items[0]. */
+    public static final int ITEM_OFFSET = 2;
     private int layoutId;
     /**
      * Filled by initData on each header bind and handed to the pager's grid adapter, which reads
@@ -58,6 +66,10 @@
      * been bound.
      */
     private int headerHeight = 0;
+    /**
+     * Drafts shown below the fixed rows. The list given to setItems is kept, not copied, so the
+     * insert, move, replace and remove methods change the caller's list as well.
+     */
     private List<T> items;
 
     public HeaderAdapter(int layoutId) {
@@ -154,7 +166,8 @@
             View parent = holder.getView(R.id.nodata_parent);
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) parent.getLayoutParams();
             // With items present the empty row goes back to its inflated zero height; only an
-            // empty list stretches it.
+            // empty list stretches it. The edit methods rebind this row whenever the list turns
+            // empty or non-empty, so its height follows the list without touching the header.
             if (items.size() > 0) {
                 param.height = 0;
                 parent.setLayoutParams(param);
@@ -179,26 +192,135 @@
     @Override
     public int getItemCount() {
         // The header and empty-state rows are always present, e.g. 3 drafts give 5 rows.
-        return items.size() + 2;
+        return items.size() + ITEM_OFFSET;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, 1 the empty-state row, and 2 onwards are drafts.
-        return isPositionHeader(position) ? TYPE_HEADER : position == 1 ? TYPE_NODATA : TYPE_ITEM;
+        return isPositionHeader(position) ? TYPE_HEADER : position == NODATA_POSITION ? TYPE_NODATA : TYPE_ITEM;
     }
 
     public boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     public T getItem(int position) {
         // Undoes the two-row offset, e.g. adapter position 2 maps to items[0].
-        return items.get(position - 2);
+        return items.get(position - ITEM_OFFSET);
+    }
+
+    /**
+     * Adapter position of the draft at index in items, e.g. index 0 gives position 2.
+     */
+    public int getItemPosition(int index) {
+        return index + ITEM_OFFSET;
+    }
+
+    /**
+     * Index in items of the draft at an adapter position, or -1 for the header and empty rows.
+     */
+    public int getItemIndex(int position) {
+        return position < ITEM_OFFSET ? -1 : position - ITEM_OFFSET;
+    }
+
+    public List<T> getItems() {
+        return items;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Rebinds every row, header included; before the adapter is attached nobody listens.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a draft at index in items and animates only its row. If the list was empty, the
+     * empty-state row is rebound so it collapses.
+     */
+    public void insertItem(int index, T item) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(index, item);
+        notifyItemInserted(getItemPosition(index));
+        if (wasEmpty) {
+            notifyItemChanged(NODATA_POSITION);
+        }
+    }
+
+    /**
+     * Appends a draft after the last one.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Appends several drafts as one range. The empty-state row is rebound only if the list was
+     * empty and something was added.
+     */
+    public void addItems(List<T> more) {
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(getItemPosition(start), more.size());
+        if (wasEmpty && !more.isEmpty()) {
+            notifyItemChanged(NODATA_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the draft at index in items and rebinds only its row.
+     */
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(getItemPosition(index));
+    }
+
+    /**
+     * Moves a draft from one index in items to another, e.g. to bring it to the top.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(getItemPosition(fromIndex), getItemPosition(toIndex));
+    }
+
+    /**
+     * Removes the draft at index in items. When the last draft goes, the empty-state row is
+     * rebound so it stretches below the header again.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(getItemPosition(index));
+        if (items.isEmpty()) {
+            notifyItemChanged(NODATA_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given draft if it is in the list; returns false and notifies nothing otherwise.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every draft and shows the empty-state row; does nothing if the list is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(ITEM_OFFSET, count);
+        notifyItemChanged(NODATA_POSITION);
     }
 
     private void initData() {
